When one of the two reflected calls in the warm-up worker fails, the worker rethrows the cause of whatever was thrown, not just the cause of the reflection wrapper. A failure that merely carries a cause, such as a class initialisation error raised by the invocation or a wrapped error from looking up the target class, loses its own type and message and surfaces as its inner exception. That makes the failure misleading. Only an exception thrown by the called method itself should be unwrapped. Every other failure should surface exactly as it was thrown.

Each of the two reflected calls in doWork sits in its own try block. The catch clause takes any Throwable, asks for getCause(), and throws that cause if there is one. Otherwise it throws the original. The comment says the aim is to stop an exception thrown by the reflected method from surfacing inside its invocation wrapper. The code is broader than that aim. It does not check that the throwable is an invocation wrapper at all.

Anything in those try blocks that throws an exception with a cause gets stripped. The try blocks cover the class lookup through valueOf.CancelReason, the cast to Class, getMethod and invoke. Method.invoke can throw ExceptionInInitializerError when the class it has to initialise fails. That error always carries the initialiser's exception as its cause. The current code throws the inner exception, say a NullPointerException, and drops the fact that it came from static initialisation. The same thing happens to any runtime exception that the lookup helper throws with a cause attached. The outer wrapper, often the more informative one, disappears.

Here is the case that works today. Invoke throws an InvocationTargetException whose target is an IllegalStateException. getCause() returns the IllegalStateException, and that is what leaves the block. Here is the case that goes wrong. Invoke throws an ExceptionInInitializerError wrapping a NullPointerException. The present lines throw the NullPointerException. Under the new lines the ExceptionInInitializerError itself is thrown, with its cause still attached for anyone who walks the chain. In the first case the result is the same before and after.

The fix is to unwrap only when the throwable really is an InvocationTargetException. I am adding a small private static helper, unwrapInvocation. It returns the target exception of an InvocationTargetException when that target is non-null, and returns the throwable unchanged in every other case. Both catch clauses become a single throw of the helper's result. That also removes the duplicated six-line unwrapping sequence, so the two call sites cannot drift apart. The import of java.lang.reflect.InvocationTargetException is the only new dependency, and it is part of the standard library.

The code suggests another way: add a separate catch (InvocationTargetException e) clause ahead of the Throwable clause at each call site. That would work, but it doubles the catch clauses in two places that are already long and hard to read. A helper keeps the rule in one spot. I also considered unwrapping repeatedly until no cause remains, and rejected it. It is the present over-eager behaviour taken further, and it would hide even more context. One level of unwrapping is what Method.invoke adds, so one level is what should be taken off.

Edge cases. An InvocationTargetException whose target is null is rare but possible when it is built by hand. The present code throws the wrapper itself in that case, because getCause() is null. The helper does the same, because it falls back to returning the throwable it was given. Exceptions without a cause, such as ClassCastException from the cast, NoSuchMethodException from getMethod, or IllegalAccessException and IllegalArgumentException from invoke, come out exactly as they do now. I use getTargetException() rather than getCause() because it names the intent. For this type the two return the same value.

Nothing else in doWork changes. The outer catch still hands every throwable to sneakyThrow, the null-handler branch still skips the second call and returns success, and the static values builder is untouched. Callers see a difference only when a failure has a cause and is not an invocation wrapper. The comment inside the first catch has to be rewritten, because the code now does what the old comment claimed and also leaves other failures alone. The class header should say how failures surface, since it already describes the rest of the worker's behaviour.

A test should pin down three things. First, a reflected method that throws a specific runtime exception still makes doWork throw that same exception, not an InvocationTargetException. Second, an exception with a cause that is raised before or around the invocation, such as an ExceptionInInitializerError, comes out as that exact instance with its cause intact. Third, an InvocationTargetException with no target propagates as the wrapper. The first holds today and must keep holding. The second fails today and passes after the fix.

The helper is static and takes no state, so it cannot affect the worker's parameters or the request built by values. It does not change which exceptions are caught, only which one is rethrown. The set of cases that end in a thrown exception versus a success result is exactly the same as before.

@@ -3,7 +3,8 @@
  * method. If isUpdating yields a non-null handler, it then hands the application context and that
  * handler to a reflected CancelReason method and reports success. The static values builds the
  * matching one-time request with an initial delay and a tag. Unlike the interval worker, it
- * carries no input data and never asks for a retry.
+ * carries no input data and never asks for a retry. An exception thrown by a reflected method
+ * surfaces as itself; any other failure around a reflected call surfaces exactly as thrown.
  */
 package com.velvetec.provider.predict.worker;
 
@@ -20,6 +21,7 @@
 import com.velvetec.workmanager.Worker;
 import com.velvetec.workmanager.datatypes.WorkerParameters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 public class WarmUpLocationProvidersWorker extends Worker {
@@ -36,14 +38,9 @@
                 float length = PointF.length(0.0f, 0.0f);
                 ((Class) valueOf.CancelReason(c, (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 52, 9407 - TextUtils.indexOf("", '0', 0, 0))).getMethod("getCode", String.class).invoke((Object) null, new Object[]{"Predictor Provider doWork warm up location provider "});
             } catch (Throwable cause) {
-                // Unwrapping stops an exception thrown by the reflected method from surfacing
-                // inside its invocation wrapper.
-                Throwable th = cause;
-                Throwable t = th.getCause();
-                if (t != null) {
-                    throw t;
-                }
-                throw th;
+                // Only the invocation wrapper is peeled off, so the reflected method's own
+                // exception surfaces; a failure to find or call the method keeps its own type.
+                throw unwrapInvocation(cause);
             }
             // A null handler skips the second reflected call, but the worker still ends in
             // success.
@@ -54,12 +51,7 @@
                     float length = PointF.length(0.0f, 0.0f);
                     ((Class) valueOf.CancelReason((char) ((length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 9249), 60 - Color.green(0), 9733 - TextUtils.lastIndexOf("", '0', 0, 0))).getMethod("CancelReason", Context.class, Handler.class).invoke((Object) null, applicationContext, handler);
                 } catch (Throwable cause) {
-                    Throwable th = cause;
-                    Throwable t = th.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw th;
+                    throw unwrapInvocation(cause);
                 }
             }
             return Worker.Result.success();
@@ -78,6 +70,19 @@
         return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(WarmUpLocationProvidersWorker.class).setInitialDelay(interval, TimeUnit.MILLISECONDS).addTag("WarmUpLocationProvidersWorker")).build();
     }
 
+    // Returns the exception a reflected method threw when the throwable is the wrapper that
+    // Method.invoke puts around it; any other throwable, including one that merely carries a
+    // cause, is returned unchanged so its own type and message are kept.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
